Code that starts a batch of image and video uploads can only learn that the whole batch succeeded or that something went wrong. A long video is transcoded and then sent without any sign of life in between, so a screen has nothing to show but an endless spinner.

Let a caller that wants it receive the batch's overall progress as a percentage from 0 to 100 that never goes backwards and covers transcoding as well as sending. Callers that do not ask for progress must compile unchanged and see the same behaviour as today.

The listener interface QiNiuCallback ends with onError and offers no notion of being partway through. The information exists lower down but is dropped. The transcoder's listener has an onProgressUpdate(float v) with an empty body, and the upload manager's put call gets null as its last argument, which is the slot for upload options and therefore for a progress handler. So the need is mostly one of wiring two existing sources to one consumer.

The first decision is how a caller opts in. Adding an abstract method to QiNiuCallback would break every class that implements it. A default method would compile, but it depends on how the build handles default interface methods for older Android versions, which I would have to check first. A sub-interface, QiNiuProgressCallback, avoids both questions: existing implementers stay as they are, the same parameter type still accepts the new kind, and an instanceof check tells me whether anyone is listening. ClassifyDetailActivity goes through startUploadService, whose signature I have no reason to touch.

The second decision is what number to hand over. Raw per-file values would make each caller work out which file is running and how transcoding relates to sending. A single percentage of the batch is what a progress bar needs, so each path gets an equal share. I do not weight by file size: the size of a transcoded video is only known after transcoding, and a weight that shifts midway would make the number jump.

Inside a video's share, transcoding takes the first half and sending the second. That split is arbitrary, but it is simple and keeps the order right. If transcoding fails, or its output file does not exist, the original file is uploaded, and that upload also starts from the halfway point. The number then jumps forward, which is acceptable; falling back would not be. An image has no reported preliminary step, so its upload covers the whole share.

To place a file in the batch I need to know how many came before it. concatMap runs one path at a time, and resultImagePaths grows by one for each finished path, so its size at the start of subscribe is the index of the current file. I take it once into a final local instead of reading the list from the progress handlers. A late progress call from a finished file then still counts against its own share and cannot inflate the next one's.

The arithmetic lives in a small private class, BatchProgress, which remembers the last percentage and passes on only larger ones. That gives the promise of never going backwards even if the upload library restarts its count on a retry, and it avoids flooding the caller with repeated values. Transcoding and upload progress probably arrive on different threads, so report is synchronized. The interface comment says that calls may come from a background thread, so an implementer knows to switch to the main thread before touching views.

Take a batch of one video. Today, when the transcoder reports 0.4 the empty method discards it, and nothing is heard while the file is being sent. With the new code 0.4 is halved to 0.2 and the caller gets 20; when half of the upload is through, the share is 0.5 plus 0.25 and the caller gets 75. For three images with the second one half sent, the sum is 1.5 files out of three, which gives 50. Both conversions assume the libraries report fractions between 0 and 1, which I believe is their convention; anything above 1 is capped.

The end of a file should not depend on the upload library sending a final 1.0. The subscriber therefore reports the new list size right after adding an entity, so three finished files out of three always give 100, and that happens before the check that finalizes the batch. In private space a request for urls still follows, so 100 cannot mean success. The interface comment says so: the result still arrives through onSuccess or onError.

Callers without the new interface should see no difference at all. uploadHandler returns null for them, and upLoadFile then passes null options to put exactly as it does now, instead of an options object that merely ought to behave like the defaults. An empty list of paths never reaches a report from subscribe or from the subscriber, so the division by the total needs no special case. A failed upload emits nothing for its path, so the percentage simply stays where it was when onError is called.

A test should drive putImgs with a fake progress callback and pin down that values only rise, that the last one is 100 and comes before onSuccess, and that a failed transcode continues from 50 in a one-video batch. A second case with a plain QiNiuCallback should check that put still receives null options. The transcoder and upload manager need stand-ins for that, so testing the share arithmetic by itself is probably the cheaper start.

@@ -32,6 +32,8 @@
 import com.cyrofen.base.uploadtoken.TokenMineType;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
@@ -81,6 +83,49 @@
         void onSuccess();
 
         void onError(String msg);
+    }
+
+    /**
+     * A QiNiuCallback that also hears how far the whole batch has got. percent runs from 0 to 100
+     * and never falls. 100 means that all files are sent; the result still arrives through
+     * onSuccess or onError. Calls may come from a background thread.
+     */
+    public interface QiNiuProgressCallback extends QiNiuCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the progress of one file into a percentage of its batch, each file having an equal
+     * share. Does nothing when the callback is not a QiNiuProgressCallback.
+     */
+    private static class BatchProgress {
+        private final QiNiuProgressCallback callback;
+        private final int total;
+        private int lastPercent = -1;
+
+        BatchProgress(QiNiuCallback callback, int total) {
+            this.callback = callback instanceof QiNiuProgressCallback ? (QiNiuProgressCallback) callback : null;
+            this.total = total;
+        }
+
+        synchronized void report(int finished, double fraction) {
+            if (callback == null) {
+                return;
+            }
+            int percent = (int) ((finished + Math.min(fraction, 1)) * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+
+        // start is the part of the file's share that was used up before the upload began.
+        UpProgressHandler uploadHandler(int finished, double start) {
+            if (callback == null) {
+                return null;
+            }
+            return (key, percent) -> report(finished, start + (1 - start) * percent);
+        }
     }
 
     /**
@@ -118,12 +163,15 @@
         // Accumulator filled by the subscriber; its size is compared with images.size() to detect
         // the end of the batch.
         final List<QiNiuMediaInfoEntity> resultImagePaths = new ArrayList<>();
+        final BatchProgress progress = new BatchProgress(qiNiuCallback, images.size());
 
         // concatMap subscribes to one path's Observable at a time, on the io scheduler, so uploads
         // run one after another and results arrive in input order.
         Observable.fromIterable(images).concatMap(path -> Observable.create(new ObservableOnSubscribe<QiNiuMediaInfoEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<QiNiuMediaInfoEntity> emitter) throws Exception {
+                // Earlier paths are all finished here, so their count is this path's index.
+                final int index = resultImagePaths.size();
                 String localPath;
                 String key = null;
 
@@ -164,15 +212,15 @@
                             // fails, the original file is uploaded instead.
                             if (com.miterix.utilslibrary.file.FileUtils.fileIsExists(newVideoPath)) {
                                 MediaFileUtils.createNoMediaFile(AppConfig.VIDEO_LOCAL_FOLDER);
-                                upLoadFile(newVideoPath, finalKey1, token + "", emitter, qiNiuCallback);
+                                upLoadFile(newVideoPath, finalKey1, token + "", emitter, qiNiuCallback, progress.uploadHandler(index, 0.5));
                             } else {
-                                upLoadFile(finalLocalPath, finalKey1, token + "", emitter, qiNiuCallback);
+                                upLoadFile(finalLocalPath, finalKey1, token + "", emitter, qiNiuCallback, progress.uploadHandler(index, 0.5));
                             }
                         }
 
                         @Override
                         public void onSaveVideoFailed(int i) {
-                            upLoadFile(finalLocalPath, finalKey1, token + "", emitter, qiNiuCallback);
+                            upLoadFile(finalLocalPath, finalKey1, token + "", emitter, qiNiuCallback, progress.uploadHandler(index, 0.5));
                         }
 
                         // Cancelling the transcode emits nothing for this path.
@@ -181,9 +229,10 @@
 
                         }
 
+                        // Transcoding is the first half of a video's share, the upload the second.
                         @Override
                         public void onProgressUpdate(float v) {
-
+                            progress.report(index, v / 2);
                         }
                     });
                 } else {
@@ -195,7 +244,7 @@
                     int compressSize = jsUploadOptions == null ? 0 : jsUploadOptions.getPicMaxSize();// 拿到最大尺寸
                     localPath = ImageCompressUtil.compressImage(localPath, AppConfig.TEMP, compressQuality, compressSize);
                     // upload
-                    upLoadFile(localPath, key, token + "", emitter, qiNiuCallback);
+                    upLoadFile(localPath, key, token + "", emitter, qiNiuCallback, progress.uploadHandler(index, 0));
                 }
             }
         }).subscribeOn(Schedulers.io())).subscribe(new Consumer<QiNiuMediaInfoEntity>() {
@@ -205,6 +254,7 @@
                 // size first equals images.size().
                 if (entity != null) {
                     resultImagePaths.add(entity);
+                    progress.report(resultImagePaths.size(), 0);
                 }
                 // 这里表示完成一次
                 if (resultImagePaths.size() == images.size()) {
@@ -295,7 +345,7 @@
      * Synchronized on the class, so only one thread at a time registers a put; the upload itself
      * completes asynchronously in complete().
      */
-    private synchronized static void upLoadFile(String path, String key, String token, final ObservableEmitter<QiNiuMediaInfoEntity> emitter, final QiNiuCallback qiNiuCallback) {
+    private synchronized static void upLoadFile(String path, String key, String token, final ObservableEmitter<QiNiuMediaInfoEntity> emitter, final QiNiuCallback qiNiuCallback, UpProgressHandler progressHandler) {
         UploadManagerUtils.getInstance().getUploadManager().put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
@@ -335,7 +385,7 @@
                     AndroidLogSaveManager.getInstance().writeQiNiuLog(responseInfo);
                 }
             }
-        }, null);
+        }, progressHandler == null ? null : new UploadOptions(null, null, false, progressHandler, null));
     }
 
 
